Nothing checks the kind a SaverDispatcher is built with. An out-of-range kind, such as a typo like 29 or -1, is accepted silently. It only shows up later, when combine runs the default branch and either hands back its Boolean argument or fails with a cast error far from where the kind was chosen.

Callers also have no way to ask which argument pair a dispatcher expects: a saver scope and style value, a composer source and changed flags, or a context and element.

I want an opt-in way to reject bad kinds at creation time, and a way to ask which group a kind belongs to. Existing construction must keep working unchanged.

Today the constructor just stores the int it is given. Its own comment says so plainly: no range check is done, so an out-of-range kind only shows its effect when combine runs, and then it takes the default branch. The field documentation spells out the rule. Values 0 to 28 have their own case, and any other value, negative ones included, falls to the default branch. A wrong kind is therefore not an error at construction. It turns into different behaviour, or a ClassCastException, at the first call, and that may happen deep inside composition or a save pass.

The class header already groups the kinds. Kinds 0 to 15 take a SaverScope and a style value, kinds 16 to 26 take a composer source and changed flags, and kinds 27 and 28 fold an element into a context. The combine documentation says both arguments are cast without checks. Whoever builds a dispatcher has to know from memory which pair to pass. The grouping exists only in comments, not in anything code can ask.

I do not want to add a check to the constructor itself. The library screen builds dispatchers with new SaverDispatcher(16) and new SaverDispatcher(19) and hands them to u0.d_2. Those calls must compile and behave exactly as now. More importantly, the default branch is a real behaviour: a kind outside 0 to 28 returns its Boolean first argument. Something may rely on that, so making the constructor throw would change what existing code gets. The option therefore has to be opt-in. I am adding a static factory, of, that accepts only kinds with their own case and throws IllegalArgumentException for anything else, while the constructor stays permissive.

To keep the bounds in one place, I am naming them as public constants: FIRST_SAVER_KIND and LAST_SAVER_KIND for 0 and 15, FIRST_LABEL_KIND and LAST_LABEL_KIND for 16 and 26, and FIRST_FOLD_KIND and LAST_FOLD_KIND for 27 and 28. The factory's range is FIRST_SAVER_KIND to LAST_FOLD_KIND, which is exactly 0 to 28. I leave the switch in combine on its literal case labels. Rewriting every case against the constants would touch a lot of code for no behavioural gain. The constants only have to agree with the documented ranges, and they do.

Next to the factory I am adding three instance queries: isSaver, isLabel and isFold. Each is a simple inclusive range test on kind. They tell a caller, or a test, which argument pair combine will cast to. For a kind in the default branch all three are false. The combine documentation then says that such a kind expects a Boolean and a CoroutineContext.Element, which matches the default branch's casts. I considered a single method returning some group value. That would need a new enum or magic numbers, though, and three booleans read more plainly at a call site.

Here is a concrete case. Under the present code, new SaverDispatcher(29) constructs fine, and combine(Boolean.TRUE, someElement) returns Boolean.TRUE. Under the new code that exact call still returns Boolean.TRUE, since the constructor is untouched. SaverDispatcher.of(29), however, throws IllegalArgumentException with the message "kind must be between 0 and 28, was 29". For that instance, isSaver, isLabel and isFold would all be false. SaverDispatcher.of(-1) throws too, with "was -1" at the end.

A second case: of(16) returns a dispatcher whose kind is 16, indistinguishable from new SaverDispatcher(16). isLabel gives true, and isSaver and isFold give false. of(0) is accepted and isSaver is true. of(28) is accepted and isFold is true. The boundaries matter. 15 must report isSaver and not isLabel, 16 the reverse, 26 isLabel, and 27 isFold. Off-by-one mistakes in the inclusive comparisons would show up exactly there.

Several comments need updating. The constructor comment gains a pointer to the checked factory. The class header comment gains a sentence saying the constructor accepts any kind while the factory accepts only 0 to 28. The combine documentation gains the note about the queries. The field documentation stays accurate as it is, since the set of kinds with their own case does not change.

There are edge cases to keep in mind. The factory does not validate the arguments later passed to combine. Mismatched types still throw ClassCastException, and null changed flags still throw NullPointerException when unboxed, exactly as documented. The factory only removes the silent fall-through for a wrong kind. If a kind 29 is ever given its own case, LAST_FOLD_KIND and the header will need adjusting together. That holds only if the new case is a fold, which is why the upper bound carries the fold name and its comment calls it the last kind with its own case.

A test should pin down the following. of accepts every value from 0 to 28 and rejects -1, 29 and Integer.MIN_VALUE with IllegalArgumentException, and the message includes the offending kind. A dispatcher from of behaves the same as one from the constructor for the same kind; for example, kind 1 with a LocaleItem yields the locale's language tag through either route. The three queries partition 0 to 28 with no overlaps and are all false outside it. The constructor still accepts 29, and that instance returns its Boolean first argument.

@@ -5,6 +5,7 @@
  * fields passed through Savers.save with a saver and the same scope. Kinds 16 to 26 take a
  * composer source and changed flags, then either render one fixed label or skip the group. Kinds
  * 27 and 28 add an element to a context, and any other kind returns its Boolean first argument.
+ * The constructor accepts any kind, while the of factory accepts only kinds 0 to 28.
  */
 package codec;
 
@@ -51,14 +52,69 @@
      */
     public final int kind;
 
+    /** First kind that saves a text style value with a SaverScope. */
+    public static final int FIRST_SAVER_KIND = 0;
+
+    /** Last kind that saves a text style value with a SaverScope. */
+    public static final int LAST_SAVER_KIND = 15;
+
+    /** First kind that renders a fixed label from a composer source and changed flags. */
+    public static final int FIRST_LABEL_KIND = 16;
+
+    /** Last kind that renders a fixed label. */
+    public static final int LAST_LABEL_KIND = 26;
+
+    /** First kind that folds an element into a coroutine context. */
+    public static final int FIRST_FOLD_KIND = 27;
+
+    /** Last kind that folds an element, and the last kind with its own case in combine. */
+    public static final int LAST_FOLD_KIND = 28;
+
 
     /**
      * No range check is done here, so an out-of-range kind only shows its effect when combine
-     * runs, and then it takes the default branch.
+     * runs, and then it takes the default branch. Use of to reject such a kind up front.
      */
     public SaverDispatcher(int kind)
     {
         this.kind = kind;
+    }
+
+
+    /**
+     * Checked alternative to the constructor: accepts only kinds that have their own case in
+     * combine, from FIRST_SAVER_KIND to LAST_FOLD_KIND, and throws IllegalArgumentException for
+     * any other kind instead of letting it fall to the default branch later.
+     */
+    public static SaverDispatcher of(int kind)
+    {
+        if (kind < FIRST_SAVER_KIND || kind > LAST_FOLD_KIND) {
+            throw new IllegalArgumentException(
+                "kind must be between " + FIRST_SAVER_KIND + " and " + LAST_FOLD_KIND + ", was " + kind
+            );
+        }
+        return new SaverDispatcher(kind);
+    }
+
+
+    /** True when combine expects a SaverScope and a style value. */
+    public final boolean isSaver()
+    {
+        return kind >= FIRST_SAVER_KIND && kind <= LAST_SAVER_KIND;
+    }
+
+
+    /** True when combine expects a composer source and changed flags. */
+    public final boolean isLabel()
+    {
+        return kind >= FIRST_LABEL_KIND && kind <= LAST_LABEL_KIND;
+    }
+
+
+    /** True when combine expects a coroutine context and an element to add to it. */
+    public final boolean isFold()
+    {
+        return kind >= FIRST_FOLD_KIND && kind <= LAST_FOLD_KIND;
     }
 
 
@@ -75,7 +131,8 @@
     /**
      * The argument types depend on kind, and both are cast without checks. A mismatched value
      * throws ClassCastException, and null changed flags in kinds 16 to 26 throw NullPointerException
-     * when unboxed.
+     * when unboxed. isSaver, isLabel and isFold tell which pair a kind expects; when all three are
+     * false, the default branch expects a Boolean and a CoroutineContext.Element.
      */
     @Override
     public final Object combine(Object first, Object second)
